The active group can be stored in the preferences, but there is no way to forget it again. When a user leaves or loses the active group without entering another, its id, name, avatar and type all stay behind, and saving a blank group still leaves a type of "regular". Please add a way to clear the stored active group completely. Clearing a named group should also restart the PTT sequence numbering, because the next group saved would otherwise look like a first save and inherit the old count. Saving groups must behave exactly as it does now, with the same stored keys and values.

The code writes four preferences for the active group: its id, its name, the avatar uri and a type. All of these writes replace one group with another, and none of them means "there is no active group now". The account manager, the group and invitation screens and the main activity all use the saving side. Any of them that wants to drop the group would have to know the four key strings and remove them by hand, which spreads the storage layout outside the class that owns it.

Saving an empty Group is not a workable substitute. Take a stored group with id "7", name "Alpha" and type "regular", then save a Group with null fields and type "regular". Putting a null string removes a preference, so id, name and avatar go away, but the type branch always writes either "echo" or "regular", so activeGroupType remains. The null new name also makes isNewActiveGroup answer false, so the PTT sequence number is not reset. The result is a half-cleared group whose numbering carries on.

The sequence number is the part that is easy to get wrong, even with a method that removes all four keys. The check for a new group compares the stored name with the incoming one and is true only when a name is stored and differs. Once the name is removed, that comparison has nothing to work with. If "Alpha" is cleared and "Bravo" is saved afterwards, the stored name reads as null, the check is false, and Bravo continues with Alpha's numbering. A direct save of Bravo over Alpha, by contrast, counts as a change today.

So the clearing method has to do the reset itself, before the name disappears. I read the name first, call Util.resetPTTSequenceNumber when it is non-null, and then remove the four keys through one editor with a single apply. With Alpha stored, clearing resets once and leaves nothing behind; saving Bravo next then does not reset again, so the move from one group to the other still costs exactly one reset. With nothing stored, clearing resets nothing and the removals have no effect.

I considered relaxing the check instead, so that a missing stored name counts as a change. That would make every first save reset the numbering, which the comment on the check rules out, and it would alter what existing callers get. Putting the reset on the leaving side keeps that rule intact. Its comment does deserve a mention of a save that follows a clear, since that is now a normal way to arrive there with no stored name.

One consequence is worth accepting knowingly: clearing Alpha and then saving Alpha again restarts the numbering, whereas saving Alpha over Alpha does not. I think that is right, because the user did leave the group in between. A stored group without a name triggers no reset on clearing, which matches how the present check treats a missing name. A null SharedPreferences is quietly ignored, as the saving methods already do.

The removal would be one more place spelling out the four keys, and the avatar key already appears twice, the name key once for writing and once for reading. A typo in a removal would fail silently and leave a stale value, so I give the keys private constants and use them for saving, reading and clearing alike. The strings keep their exact spelling, including the odd mix of camel case and underscores, because installed apps hold data under them and other classes probably read them directly. The "echo" and "regular" values are untouched.

A test should pin down that clearing a stored named group removes all four keys and resets the numbering once, that clearing twice resets only the first time, and that a save after a clear stores the new group without a further reset. It should also check that unrelated preferences in the same store survive, which is why I remove the individual keys and do not call clear on the editor. Finally, it should compare the literal key names after a save, so that the constants cannot drift from what is already stored on devices.

@@ -2,7 +2,8 @@
  * Stores the active group's id, name, avatar and type in the given SharedPreferences. When the
  * stored name changes to a different one, it also resets the PTT stream sequence number through
  * Util. The string-based saveGroup builds a Group, delegates to the Group-based one, then writes
- * the avatar itself.
+ * the avatar itself. clearGroup forgets the stored group again, resetting the sequence number if
+ * that group had a name.
  */
 package com.telnetec.obiwan.frameworks.util;
 
@@ -12,6 +13,12 @@
 import com.telnetec.obiwan.core.Group;
 
 public class UserUtil {	
+	// Saved data rests on these names, so they must not change.
+	private static final String KEY_GROUP_ID = "activeGroupId";
+	private static final String KEY_GROUP_NAME = "activeGroupName";
+	private static final String KEY_GROUP_AVATAR = "active_group_avatar_uri_x120";
+	private static final String KEY_GROUP_TYPE = "activeGroupType";
+	
 	public static void saveGroup(SharedPreferences sharedPreferences, String groupId, String name, String avatar, String type) {
 		if(sharedPreferences != null) {
 			Group group = new Group();
@@ -23,7 +30,7 @@
 			// Order matters here: the delegate writes the avatar key from the empty Avatars, so
 			// the explicit avatar must be applied afterwards to be what ends up stored.
 			saveGroup(sharedPreferences, group, type);
-			sharedPreferences.edit().putString("active_group_avatar_uri_x120", avatar).apply();
+			sharedPreferences.edit().putString(KEY_GROUP_AVATAR, avatar).apply();
 		}
 	}
 	
@@ -37,16 +44,16 @@
 			SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 			
 			if(preferencesEditor != null) {
-				preferencesEditor.putString("activeGroupId", group.getId()); 
-				preferencesEditor.putString("activeGroupName", group.getName());
-				preferencesEditor.putString("active_group_avatar_uri_x120", group.getAvatars() == null ? null : group.getAvatars().getX120());
+				preferencesEditor.putString(KEY_GROUP_ID, group.getId());
+				preferencesEditor.putString(KEY_GROUP_NAME, group.getName());
+				preferencesEditor.putString(KEY_GROUP_AVATAR, group.getAvatars() == null ? null : group.getAvatars().getX120());
 				
 				// type must be non-null or equals throws; any value other than "echo" is stored as
 				// "regular".
 				if(type.equals("echo"))
-					preferencesEditor.putString("activeGroupType", "echo");
+					preferencesEditor.putString(KEY_GROUP_TYPE, "echo");
 				else
-					preferencesEditor.putString("activeGroupType", "regular");
+					preferencesEditor.putString(KEY_GROUP_TYPE, "regular");
 				
 				preferencesEditor.apply();
 			}
@@ -54,12 +61,31 @@
 	}
 	
 	/**
-	 * True only when a name is already stored and differs from the new one; a first save, the same
-	 * name or a null new name all give false, so no reset happens.
+	 * Forgets the active group. Once its name is gone the next saveGroup cannot tell that a group
+	 * was left, so the PTT sequence number is re-set here if a name was stored.
+	 */
+	public static void clearGroup(SharedPreferences sharedPreferences) {
+		if(sharedPreferences != null) {
+			if( sharedPreferences.getString(KEY_GROUP_NAME, null) != null ){
+				Util.resetPTTSequenceNumber();
+			}
+			
+			sharedPreferences.edit()
+				.remove(KEY_GROUP_ID)
+				.remove(KEY_GROUP_NAME)
+				.remove(KEY_GROUP_AVATAR)
+				.remove(KEY_GROUP_TYPE)
+				.apply();
+		}
+	}
+	
+	/**
+	 * True only when a name is already stored and differs from the new one; a first save, a save
+	 * after clearGroup, the same name or a null new name all give false, so no reset happens.
 	 */
 	private static boolean isNewActiveGroup(SharedPreferences sharedPreferences, String newActiveGroupName){
 		if(sharedPreferences != null && newActiveGroupName != null){
-			String currentActiveGroupName = sharedPreferences.getString("activeGroupName", null);
+			String currentActiveGroupName = sharedPreferences.getString(KEY_GROUP_NAME, null);
 			
 			if(currentActiveGroupName != null && !currentActiveGroupName.equals(newActiveGroupName))
 				return true;
